The renderer accepts any number as a GL limit or OpenGL ES version. A limit query that fails typically yields 0, which is stored silently and only causes trouble later, far from its cause. An impossible texture unit count, texture size or version should be refused immediately with an IllegalArgumentException that names the renderer and the value, leaving the last good value in place. Valid values must work as before.

The three setters, setMaxTextureUnits, setMaxTextureSize and setGlesVersion, assign whatever they receive. The two limits also start at 0, so a stored 0 can mean either that nothing has been read yet or that a read went wrong. The second case is realistic: a GL integer query made without a current context normally leaves its output buffer untouched, and a fresh buffer holds zeros. The GL renderer passes the first element of an integer buffer straight to setMaxTextureSize, so such a zero would go through without a word. Whatever later sizes textures by it probably fails in a way that says nothing about the query.

I want the check in the setters, because that is where the value enters and where the stack trace still points at the code that read it. Throwing from the getters instead would punish code that reads a limit early and gets 0 today, so reading stays as it is, and I document what the 0 means. Quietly substituting a guaranteed minimum would hide the broken context, which is the very thing worth knowing. The price is that a failed query now stops the caller instead of letting it limp on. I accept that, since a renderer whose context does not answer is unlikely to draw anything useful.

For the limits the rule is simply greater than zero. I do not enforce the minimums from the GL specification: a small but positive value is still an answer from the driver, and refusing it could break a device that works. The version is different, since its default is 2 and the class is built on OpenGL ES 2, so anything below 2 is refused. The GL renderer passes only 3 or 2 there, so this check guards against other callers, and those two values are stored as before.

Take setMaxTextureSize(0) on a renderer called "main" whose maxTextureSize is 4096. Today the property becomes 0 and the call returns normally. With the check, the call throws an IllegalArgumentException saying that renderer 'main' got 0 as the maximum texture size and that the limit was probably read without a current GL context, and the property still holds 4096 because the check runs before the assignment. setMaxTextureSize(8192) stores 8192 both before and after. setGlesVersion(1) stores 1 today and will throw instead, with the version in the message.

A test should pin down that 0 and -1 are refused for both limits, that 1 is accepted, that version 1 fails while 2 and 3 pass, and that a refused call leaves the earlier value alone. It should also check that the message contains the renderer's name and the offending number. One thing still has to be checked: whoever calls setMaxTextureUnits should pass the fragment shader's unit count, because the vertex shader's count may legitimately be 0 on OpenGL ES 2.

@@ -19,10 +19,13 @@
     private var animating = false
     val onDropped = Signal<Event>()
     val onCreated = Signal<Event>()
+    /** Texture units a draw call can use; 0 until the GL limit has been read. */
     var maxTextureUnits = 0
         private set
+    /** Longest texture side in pixels; 0 until the GL limit has been read. */
     var maxTextureSize = 0
         private set
+    /** Major OpenGL ES version, never below 2. */
     var glesVersion = 2
         private set
 
@@ -44,9 +47,30 @@
     fun setAttached(flag: Boolean) { context.isAttached = flag }
     fun setDisposed(flag: Boolean) { context.disposed = flag }
     fun isAnimating() = animating
-    fun setMaxTextureUnits(value: Int) { maxTextureUnits = value }
-    fun setMaxTextureSize(value: Int) { maxTextureSize = value }
-    fun setGlesVersion(value: Int) { glesVersion = value }
+
+    /** Throws [IllegalArgumentException] and keeps the old limit when [value] is not positive. */
+    fun setMaxTextureUnits(value: Int) {
+        maxTextureUnits = requireGlLimit("texture unit count", value)
+    }
+
+    /** Throws [IllegalArgumentException] and keeps the old limit when [value] is not positive. */
+    fun setMaxTextureSize(value: Int) {
+        maxTextureSize = requireGlLimit("texture size", value)
+    }
+
+    /** Throws [IllegalArgumentException] and keeps the old version when [value] is below 2. */
+    fun setGlesVersion(value: Int) {
+        require(value >= 2) { "Renderer '$name' needs OpenGL ES 2 or later, but got version $value" }
+        glesVersion = value
+    }
+
+    private fun requireGlLimit(what: String, value: Int): Int {
+        require(value > 0) {
+            "Renderer '$name' got $value as the maximum $what; " +
+                "the limit was probably read without a current GL context"
+        }
+        return value
+    }
 
     /** While rendering, the surface draws continuously; otherwise only on request. */
     fun applyRendering(flag: Boolean) {
